When the bet settings dialog layout lacks several of the views the binding needs, the failure report names only the first one found missing in the lookup order, and the inflater gives up at that point. Whoever fixes the layout learns about one absent id per attempt and has to repeat the cycle for each of the others. The report should name every missing view in one message, in the lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must still produce the same binding as before.

Today `invoke` inflates the layout, casts the root to `LinearLayout` and then runs thirteen child lookups as a nested chain of `if` blocks. Before each lookup it sets `missingId` to the id it is about to fetch. As soon as `ViewFinder.find` returns null, control drops out of every enclosing block and reaches the single `ErrorReporter.report` call, which names `missingId`. This design means no lookup after the first failure ever runs. The comment on the chips says so directly: their order "decides only which id is reported when several are missing".

That design is the weakness. A layout that has drifted out of step with the binding usually loses more than one view, for example when a section is renamed or a variant file omits a block. With the present chain, the person fixing it sees one name, fixes it, inflates again and sees the next. Nothing about the job requires stopping early, because every lookup is independent of the others and only reads from the inflated tree.

I want every lookup to run unconditionally and every absent id to be collected, then decide once. To keep it readable I add a small private static helper, `lookup`, which calls `ViewFinder.find` and appends the id to a `List<Integer>` when the result is null. The thirteen nested blocks collapse into thirteen flat lines in the same order as before. One `missingIds.isEmpty()` check then guards the construction of `BetSettingsDialogBinding`. The lookup order stays the same, so the order of names in the report follows the same sequence the old chain used to pick its single name.

The helper returns the found reference as a `View`, and the casts to `AppCompatEditText`, `ChipView`, `TextView` and `LinearLayout` move into the constructor call. I do this so that the casts only happen once every view is known to exist. `ViewFinder.find` probably returns a `View` or a generic view type, given that the current code casts its result straight to view subclasses, so storing it as `View` should compile as it stands. I still have to check that signature when I build.

Deferring the casts changes one pathological case, and I prefer the new result. Suppose a view early in the order has the wrong type and a later one is missing. The old chain throws `ClassCastException` at the first cast and never gets to report anything. Now the missing view is reported, null comes back, and no cast runs. When every view is present, the casts run left to right in the constructor's argument list. That is the same order as before, so a wrong-typed view still throws the same exception it throws today.

An alternative the code itself suggests would keep the nested chain and turn each early exit into "record and continue". That would need an `else` at every level and duplicated code paths, which is worse than the flat form. Another option would report each missing id through a separate `ErrorReporter.report` call. That would spam whatever sits behind the reporter, and it would make the first call's text differ in meaning from today's single call. One message with all names is the better fit.

For the message, a single missing view keeps the exact current text, "Missing required view with ID: " followed by `getResourceName` of that id. Code or tests that match on this wording therefore keep working in the common case. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", " in lookup order. I build the list with a `StringBuilder` inside a plain loop, in the style of the rest of the file. That also avoids `String.join` and streams, which might raise the API level needed on older Android versions.

As an example, take a layout that has every view except `mid_bet_value` and `spin_50`. Under the current lines, lookups stop after `mid_bet_value`, and the report reads "Missing required view with ID: <package>:id/mid_bet_value". Under the new lines, all thirteen lookups run, `missingIds` holds those two ids in that order, and the report reads "Missing required views with IDs: <package>:id/mid_bet_value, <package>:id/spin_50". In both cases `invoke` then returns null.

A second example is a complete layout. Both versions perform thirteen successful lookups and return a `BetSettingsDialogBinding` built from the root plus thirteen children, with the same arguments in the same positions. The existing binder test probably relies on exactly this. It invokes `INSTANCE`, expects a `LinearLayout` root and a count of 14, and it should pass unchanged.

Some things stay put. The root cast happens before any lookup, so a non-`LinearLayout` root still throws before anything is reported. The `inflate` call with a null parent and `false` is unchanged. The comment saying callers must handle null after `report` returns remains true, so I leave it. The file's header comment describes the chain stopping at the first null, which will now be false, so I rewrite it to say that lookups continue and all missing names are reported together. The per-lookup comment about `missingId` goes away with the variable. The chip-order comment changes from "which id is reported" to the order in which missing ids are listed.

The change needs `java.util.ArrayList` and `java.util.List`, which I import as a separate group ahead of the android imports. Nothing public changes: `INSTANCE`, the constructor, the arity and the signature string passed to `FunctionReferenceBase` are all untouched, so the function reference still describes the same inflate method.

A test should pin down three cases. First, a layout missing two views yields one report that lists both resource names in lookup order and returns null. Second, a layout missing one view yields the old singular message byte for byte. Third, a complete layout still produces a binding with the root and thirteen typed children in their constructor positions.

@@ -1,12 +1,15 @@
 /*
  * Inflates the bet settings dialog layout from a LayoutInflater and wraps the root and thirteen
  * child views in a BetSettingsDialogBinding. The singleton INSTANCE is a one-argument function
- * that is passed where an inflate callback is expected. Views are looked up one at a time in a
- * fixed order, and each lookup runs only if every earlier one found its view. The first lookup
- * that returns null stops the chain, and that view's resource name is reported through
- * ErrorReporter; null is returned instead of a binding.
+ * that is passed where an inflate callback is expected. Every child view is looked up in a fixed
+ * order, and the lookups continue past a missing view. If any lookup returns null, the resource
+ * names of all missing views are reported together through ErrorReporter, in lookup order, and
+ * null is returned instead of a binding.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,73 +47,60 @@
       // The layout's root must be a LinearLayout, or this cast throws ClassCastException before
       // any child lookup runs.
       LinearLayout root = (LinearLayout)view;
-      // id of the view being looked up, named in the error if it is missing
-      int missingId = R.id.max_bet_value;
-      // Each lookup sets missingId first, so on failure it names the first absent view. For
-      // example, if mid_bet_value is absent, the chain stops with missingId equal to mid_bet_value
-      // and skips all later lookups.
-      AppCompatEditText maxBetValue = (AppCompatEditText)ViewFinder.find(view, R.id.max_bet_value);
-      if(maxBetValue != null) {
-         missingId = R.id.mid_bet_value;
-         AppCompatEditText midBetValue = (AppCompatEditText)ViewFinder.find(view, R.id.mid_bet_value);
-         if(midBetValue != null) {
-            missingId = R.id.small_bet_value;
-            AppCompatEditText smallBetValue = (AppCompatEditText)ViewFinder.find(view, R.id.small_bet_value);
-            if(smallBetValue != null) {
-               missingId = R.id.spin_10;
-               // The five chips are looked up in the order 10, 25, 5, 50, endless; this order
-               // decides only which id is reported when several are missing.
-               ChipView spin10 = (ChipView)ViewFinder.find(view, R.id.spin_10);
-               if(spin10 != null) {
-                  missingId = R.id.spin_25;
-                  ChipView spin25 = (ChipView)ViewFinder.find(view, R.id.spin_25);
-                  if(spin25 != null) {
-                     missingId = R.id.spin_5;
-                     ChipView spin5 = (ChipView)ViewFinder.find(view, R.id.spin_5);
-                     if(spin5 != null) {
-                        missingId = R.id.spin_50;
-                        ChipView spin50 = (ChipView)ViewFinder.find(view, R.id.spin_50);
-                        if(spin50 != null) {
-                           missingId = R.id.spin_endless;
-                           ChipView spinEndless = (ChipView)ViewFinder.find(view, R.id.spin_endless);
-                           if(spinEndless != null) {
-                              missingId = R.id.xgames_auto_spin_comment;
-                              TextView autoSpinComment = (TextView)ViewFinder.find(view, R.id.xgames_auto_spin_comment);
-                              if(autoSpinComment != null) {
-                                 missingId = R.id.xgames_auto_spin_settings_layout;
-                                 LinearLayout autoSpinSettingsLayout = (LinearLayout)ViewFinder.find(view, R.id.xgames_auto_spin_settings_layout);
-                                 if(autoSpinSettingsLayout != null) {
-                                    missingId = R.id.xgames_auto_spin_subtitle;
-                                    TextView autoSpinSubtitle = (TextView)ViewFinder.find(view, R.id.xgames_auto_spin_subtitle);
-                                    if(autoSpinSubtitle != null) {
-                                       missingId = R.id.xgames_current_limits;
-                                       TextView currentLimits = (TextView)ViewFinder.find(view, R.id.xgames_current_limits);
-                                       if(currentLimits != null) {
-                                          missingId = R.id.xgames_quick_bet_subtitle;
-                                          TextView quickBetSubtitle = (TextView)ViewFinder.find(view, R.id.xgames_quick_bet_subtitle);
-                                          if(quickBetSubtitle != null) {
-                                             // The constructor takes its arguments by position, so
-                                             // they must stay in this order, with the root first.
-                                             return new BetSettingsDialogBinding(root, maxBetValue, midBetValue, smallBetValue, spin10, spin25, spin5, spin50, spinEndless, autoSpinComment, autoSpinSettingsLayout, autoSpinSubtitle, currentLimits, quickBetSubtitle);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every required view is looked up, even after one is missing, so that a broken layout is
+      // reported with all of its absent ids at once. The casts wait until every view is known to
+      // be present.
+      List<Integer> missingIds = new ArrayList<>();
+      View maxBetValue = lookup(view, R.id.max_bet_value, missingIds);
+      View midBetValue = lookup(view, R.id.mid_bet_value, missingIds);
+      View smallBetValue = lookup(view, R.id.small_bet_value, missingIds);
+      // The five chips are looked up in the order 10, 25, 5, 50, endless; this order decides
+      // only the order in which missing ids are listed.
+      View spin10 = lookup(view, R.id.spin_10, missingIds);
+      View spin25 = lookup(view, R.id.spin_25, missingIds);
+      View spin5 = lookup(view, R.id.spin_5, missingIds);
+      View spin50 = lookup(view, R.id.spin_50, missingIds);
+      View spinEndless = lookup(view, R.id.spin_endless, missingIds);
+      View autoSpinComment = lookup(view, R.id.xgames_auto_spin_comment, missingIds);
+      View autoSpinSettingsLayout = lookup(view, R.id.xgames_auto_spin_settings_layout, missingIds);
+      View autoSpinSubtitle = lookup(view, R.id.xgames_auto_spin_subtitle, missingIds);
+      View currentLimits = lookup(view, R.id.xgames_current_limits, missingIds);
+      View quickBetSubtitle = lookup(view, R.id.xgames_quick_bet_subtitle, missingIds);
+      if(missingIds.isEmpty()) {
+         // The constructor takes its arguments by position, so they must stay in this order, with
+         // the root first.
+         return new BetSettingsDialogBinding(root, (AppCompatEditText)maxBetValue, (AppCompatEditText)midBetValue,
+               (AppCompatEditText)smallBetValue, (ChipView)spin10, (ChipView)spin25, (ChipView)spin5, (ChipView)spin50,
+               (ChipView)spinEndless, (TextView)autoSpinComment, (LinearLayout)autoSpinSettingsLayout,
+               (TextView)autoSpinSubtitle, (TextView)currentLimits, (TextView)quickBetSubtitle);
       }
 
-      // This is reached only when some lookup returned null. getResourceName turns the numeric id
-      // into its package, type and entry name, so the message is readable.
-      ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      // This is reached only when some lookup returned null. getResourceName turns each numeric id
+      // into its package, type and entry name, so the message is readable. A single missing view
+      // keeps the singular wording; several are listed in lookup order, separated by commas.
+      StringBuilder names = new StringBuilder();
+      for(int missingId : missingIds) {
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(view.getResources().getResourceName(missingId));
+      }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      ErrorReporter.report(prefix.concat(names.toString()));
       // Callers get null instead of a binding whenever the report call returns, so they must
       // handle that case.
       return null;
    }
+
+   /**
+    * Looks up one required child of the inflated layout and records its id when it is absent, so
+    * that every missing view can be named in a single report.
+    */
+   private static View lookup(View view, int id, List<Integer> missingIds) {
+      View found = ViewFinder.find(view, id);
+      if(found == null) {
+         missingIds.add(id);
+      }
+      return found;
+   }
 }
